Every outgoing BLE request is written and then paced by a 100 ms sleep on whichever thread asked for it. A scan or link request started from the window therefore freezes the UI for that time. Requests from different threads, such as the init command on the port thread and a scan from the window, are not spaced or ordered against each other at all. Requests should return at once and go out one at a time, in the order they were accepted, still at least 100 ms apart. Closing the port must stop this cleanly, and a later reopen must not send leftover requests.

Today sendCommand does all the outgoing work itself. It checks that outputStream exists, writes and flushes the bytes, builds a hex string, broadcasts it as "Wr:" and prints it through Command.println. Then it calls Thread.sleep(100) on the caller's thread. The sleep is the only pacing there is. Every public request method goes through it: discoveryRequest, linkRequest, both terminateLinkRequest variants, writeRequest, readRequest, and the init command sent from run.

That design has two costs. First, the caller pays the delay. The main window wires its scan button straight to ble.discoveryRequest() and its link action to ble.linkRequest(...), so those calls probably run on the Swing event thread. Each one blocks the interface for at least 100 ms, and longer if the write itself stalls.

Second, the pacing only holds within a single thread. The init command goes out from the thread that openSeriesPort starts, while scans and links come from the window. If those overlap, each thread sleeps only after its own write, so two writes can reach the port back to back with no gap at all. Nothing makes two write calls on the same OutputStream mutually exclusive either.

I want one writer thread per open port, fed by a queue. sendCommand keeps its existing guard: when outputStream is null it still prints "outputStream null" and returns false. Otherwise it puts a copy of the bytes and the event label on a LinkedBlockingQueue and returns true immediately. The writer takes entries in order, writes and flushes, logs and broadcasts exactly as today, and then sleeps 100 ms. The wire gets the same spacing as before, and the spacing now also holds across callers. I copy the bytes with clone because writeRequest and readRequest take arrays from their callers, who might reuse them before the writer gets to them.

I considered two simpler options. One is to wrap the old body in a synchronized block. That serialises the writes, but the caller still sleeps, so the UI freeze stays. The other is to start a new thread per command, which loses both ordering and spacing. A single consumer is the only option that gives order, spacing and a non-blocking caller together. I keep the write-and-log part as its own method, writeCommand, so the wire format and the "Wr:" text do not change. Only the thread they run on changes.

The return value of sendCommand changes meaning. It used to mean "written". It now means "accepted into the queue", and a failed write is only printed by the writer. No caller inside the class uses that value. linkRequest returns the result of BleSlaveManager.onCreateClient, not of the send, so the public results stay the same. The "Wr:" broadcast now arrives on the writer thread rather than on the caller's thread. Listeners already receive "Rn:" broadcasts from the serial event thread, so they probably cope with non-UI threads already.

Lifecycle matters most here. run starts the writer through startWriter right after initPort and before initBleHciRequest, so the writer is already running when the init command is queued. startWriter first calls stopWriter, so calling openSeriesPort twice cannot leave two consumers on one queue. The writer is a daemon thread, so it never keeps the JVM alive on its own. Interruption ends the loop, both while waiting in take and during the 100 ms sleep. Because interruption is now the normal way to shut down, it returns quietly instead of printing a stack trace.

stopWriter interrupts the writer and joins it for up to 500 ms. If the writer is stuck inside a blocking write, the join gives up after that time. Closing the stream afterwards then makes the write fail, and the writer prints the IOException. If the releasing thread is itself interrupted during the join, stopWriter restores its interrupt flag.

release now calls stopWriter first and clears the queue, then drops listeners and clients as before. In its finally block it also sets outputStream to null. Without that, the closed stream would stay non-null after release, sendCommand would keep accepting commands, and they would pile up with no writer to take them. With it, a request after release prints "outputStream null" and returns false. That matches what happens before the port was ever opened.

The main window calls ble.release() and then opens a new port. To make sure nothing left over reaches the new port, run also clears the queue before initPort. This covers a command that slipped in between release's clear and the null assignment.

Here is a concrete case. Suppose the port has just opened and the user presses scan while the init command is being written. Today the port thread writes initcmd and sleeps 100 ms. The event thread writes discoveryRequest at once and blocks for its own 100 ms, so the two writes can be microseconds apart and the UI is frozen. With the queue, discoveryRequest returns true immediately. The writer sends initcmd, waits 100 ms, then sends discoveryRequest. The log order, "Wr:initcmd" then "Wr:discoveryRequest", matches the acceptance order.

A second case is writeRequest called after release. Today outputStream is still the closed stream, so the write throws, a stack trace is printed, and false is returned. With the change, outputStream is null, so "outputStream null" is printed, false is returned, and nothing is queued.

Some edges remain. A command accepted just before release is dropped rather than sent, which is right for a port that is going away. A command accepted between initPort and startWriter is simply waiting in the queue, and the new writer picks it up. outputStream is assigned on the port thread before the writer's start call, so the writer sees the assigned stream. The header comment, the sendCommand comment and the release comment all describe the old synchronous flow, so I bring them in line with the queue.

A test should pin down three things. sendCommand on an unopened agent returns false and queues nothing. Two commands issued from different threads come out in acceptance order with at least 100 ms between the writes, which can be checked through the "Wr:" broadcasts. After release, no writer thread is left running and a following request returns false.

@@ -1,11 +1,12 @@
 /*
  * Talks to a BLE host device over a serial port. openSeriesPort runs run() on a new thread, which
- * opens the chosen port at 115200 baud, 8N1, registers this object as listener and sends the init
- * command. Outgoing requests pass through sendCommand, which writes, logs, broadcasts and then
- * paces. Incoming bytes flow from serialEvent to dealAvailableData and on to
+ * opens the chosen port at 115200 baud, 8N1, registers this object as listener, starts the writer
+ * thread and sends the init command. Outgoing requests pass through sendCommand, which only queues
+ * them; the writer thread takes them in order, writes, logs, broadcasts and then paces, so callers
+ * never block. Incoming bytes flow from serialEvent to dealAvailableData and on to
  * distinguishRespondType. That method splits them into events, keeps incomplete ones in dataLeft,
- * and dispatches results to BleSlaveManager or the broadcast agent. release unregisters listeners,
- * drops all clients and closes the port.
+ * and dispatches results to BleSlaveManager or the broadcast agent. release stops the writer,
+ * discards queued commands, unregisters listeners, drops all clients and closes the port.
  */
 package kernal;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.TooManyListenersException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import main.Platform;
 
@@ -70,7 +73,10 @@
 						e.printStackTrace();
 					}
 					if (serialPort != null) {
+						// Commands left from an earlier port must not reach this one.
+						commandQueue.clear();
 						initPort();
+						startWriter();
 						initBleHciRequest();
 					}
 					break;
@@ -92,6 +98,19 @@
 	private Thread readThread;
 	private SerialPort serialPort;
 	/**
+	 * Commands waiting for the writer thread, in the order sendCommand accepted them.
+	 */
+	private final BlockingQueue<PendingCommand> commandQueue=new LinkedBlockingQueue<PendingCommand>();
+	private Thread writerThread;
+	private static final class PendingCommand {
+		final byte[] command;
+		final String event;
+		PendingCommand(byte[] command,String event) {
+			this.command=command;
+			this.event=event;
+		}
+	}
+	/**
 	 * Errors from streams, the listener or the line settings are printed and setup continues. Data
 	 * notification is switched on last, after the listener and settings are in place.
 	 */
@@ -117,21 +136,28 @@
 		serialPort.notifyOnDataAvailable(true); // 开启串口数据监听
 	}
 	/**
-	 * Returns false when the port never opened or the write throws. Otherwise it logs the bytes as
-	 * hex pairs ({0x01, 0x0A} becomes "01 0A ") and sleeps 100 ms on the caller's thread, so
-	 * back-to-back calls are spaced at least that far apart.
+	 * Returns false when the port is not open. Otherwise a copy of the bytes is queued and true is
+	 * returned at once; the writer thread sends it later, so a failed write is only printed there.
 	 */
 	private boolean sendCommand(byte[] command,String event) {
 		if (outputStream == null) {
 			System.err.println("outputStream null");
 			return false;
 		}
+		commandQueue.offer(new PendingCommand(command.clone(),event));
+		return true;
+	}
+	/**
+	 * Runs only on the writer thread, so writes never overlap. It logs the bytes as hex pairs
+	 * ({0x01, 0x0A} becomes "01 0A ").
+	 */
+	private void writeCommand(byte[] command,String event) {
 		try {
 			outputStream.write(command);
 			outputStream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return;
 		}
 		StringBuilder sb=new StringBuilder();
 		for(byte b:command){
@@ -139,12 +165,47 @@
 		}
 		broadcast.sendActionBroadcast(null,"Wr:"+event+"\t"+sb.toString()+"\n\n");
 		Command.println("Wr:"+event+"\t"+sb.toString()+"\n");
-		try {
-			Thread.sleep(100);
+	}
+	/**
+	 * Takes queued commands in order and sleeps 100 ms after each one, so consecutive writes are
+	 * spaced at least that far apart whichever threads asked for them. Interruption ends the loop.
+	 */
+	private void writerLoop() {
+		while (true) {
+			PendingCommand next;
+			try {
+				next=commandQueue.take();
+			} catch (InterruptedException e) {
+				return;
+			}
+			writeCommand(next.command,next.event);
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+	private void startWriter() {
+		stopWriter();
+		writerThread=new Thread(()->writerLoop(),"BleAgent-writer");
+		writerThread.setDaemon(true);
+		writerThread.start();
+	}
+	/**
+	 * Interrupts the writer and waits up to 500 ms for it to finish its current write.
+	 */
+	private void stopWriter() {
+		Thread writer=writerThread;
+		writerThread=null;
+		if(writer==null)
+			return;
+		writer.interrupt();
+		try {
+			writer.join(500);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return true;
+			Thread.currentThread().interrupt();
+		}
 	}
 	private void initBleHciRequest() {
 		sendCommand(Command.initcmd(),"initcmd");
@@ -410,10 +471,13 @@
 		return BleSlaveManager.getSelectedClient();
 	}
 	/**
-	 * Listeners and clients are dropped first. The port is closed in finally, so it still closes
-	 * if closing a stream throws, but only while it is currently owned.
+	 * The writer is stopped and queued commands are discarded first, then listeners and clients
+	 * are dropped. The port is closed in finally, so it still closes if closing a stream throws,
+	 * but only while it is currently owned. Afterwards sendCommand refuses until a port opens again.
 	 */
 	public void release() {
+		stopWriter();
+		commandQueue.clear();
 		broadcast.unRegisterListeners();
 		BleSlaveManager.onPopupAll();
 		try {
@@ -424,6 +488,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
+			outputStream=null;
 			if(serialPort!=null&&portId!=null&&portId.isCurrentlyOwned())
 				serialPort.close();
 		}
